The year report always lists the months in the order the years arrive from the server, and there is no way to see the latest year first without scrolling through every earlier one. Users should be able to tap the summary result text to flip the year order and tap again to restore it. The summary should also say when the reversed order is showing.

Today onEveryYearSuccess clears the injected mList and walks everyEyar.getList() front to back, appending each year's month list. It then notifies the adapter once and writes the summary text. The row order is therefore fixed to the response order. With several years of data, the most interesting rows, usually the latest year, can sit at the bottom. The response object is not kept anywhere, so once it has been flattened the activity cannot rebuild the rows in another arrangement.

The natural trigger is the summary line itself. tvYearLimitResult is already bound and already states how many months have data, so tapping it to flip the order fits where the user is looking, and I mark the reversed state in its text so the order is never ambiguous. I keep the last EveryYear in a field and move the flattening into a private showEveryYear method. onEveryYearSuccess stores the response and calls that method, and the new click handler toggles a boolean and calls it again. I prefer rebuilding from the stored response over calling Collections.reverse on mList, because reversing the flat list would also reverse the months inside each year. I only want the years swapped while each year's months keep their order. Rebuilding also keeps the existing clear-then-fill path, so the adapter still sees the same list instance and gets one notifyDataSetChanged.

The loop becomes an index loop over the year list, picking years.size() - 1 - i when reversed and i otherwise. The null checks for the year list and for each month list stay as they are, so the 12, null and 5 example still gives 17 rows in either order. A tap before any response has arrived, or when the result is empty, does nothing: there is nothing to reorder, and the no-data texts should not change. The chosen order persists across later responses, so a refreshed report appears the way the user last asked for it. The ButterKnife binding is regenerated from the new @OnClick annotation. The existing back-button handler is left as it is.

For example, take a response with year A holding 12 months and year B holding 5. Under the present lines the rows are A's twelve months then B's five, and the text reads 共17个月有数据. With the new lines the first display is identical. After one tap the rows are B's five months then A's twelve, still in their own month order, and the text reads 共17个月有数据（倒序）. A second tap returns to the original rows and text.

A test should pin down three things. The default order and text must be unchanged. A tap must reverse the year order but not the month order within a year. A tap on an empty result must leave the no-data texts and the hidden header alone.

@@ -71,6 +71,14 @@
      * Null until the first showLoading call; afterwards it holds the most recently created dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * The most recent response, kept so the rows can be rebuilt in the other year order.
+     */
+    private EveryYear lastEveryYear;
+    /**
+     * When true the years are listed last to first; the months inside each year keep their order.
+     */
+    private boolean reversedYears;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,16 +110,39 @@
     }
 
     /**
-     * The months of all years go into the one list, in the order the years came.
+     * A tap on the result text flips the year order; it is ignored until there are rows to reorder.
+     */
+    @OnClick(R.id.tv_year_limit_result)
+    public void onResultClicked() {
+        if (lastEveryYear == null || mList.isEmpty()) {
+            return;
+        }
+        reversedYears = !reversedYears;
+        showEveryYear(lastEveryYear);
+    }
+
+    /**
+     * Keeps the response and shows it in the currently chosen year order.
      */
     @Override
     public void onEveryYearSuccess(EveryYear everyYear) {
+        lastEveryYear = everyYear;
+        showEveryYear(everyYear);
+    }
+
+    /**
+     * The months of all years go into the one list, in the order the years came, or in the
+     * opposite order once the result text has been tapped. Months inside a year keep their order.
+     */
+    private void showEveryYear(EveryYear everyYear) {
         // Clearing first makes a second response replace the rows instead of adding to them.
         mList.clear();
         // A null year list or a null month list is skipped, not dereferenced. For example, years
         // with 12, null and 5 months give 17 rows.
-        if (everyYear.getList() != null) {
-            for (EveryYear.ListBeanX year : everyYear.getList()) {
+        List<EveryYear.ListBeanX> years = everyYear.getList();
+        if (years != null) {
+            for (int i = 0; i < years.size(); i++) {
+                EveryYear.ListBeanX year = years.get(reversedYears ? years.size() - 1 - i : i);
                 if (year.getList() != null) {
                     mList.addAll(year.getList());
                 }
@@ -128,7 +159,9 @@
         } else {
             tvYearLimitType.setText("正常型");
             // With 17 rows the result text reads 共17个月有数据; Locale.CHINA fixes how %d is formatted.
-            tvYearLimitResult.setText(String.format(Locale.CHINA, "共%d个月有数据", mList.size()));
+            // The reversed order is marked in the text so the row order is never ambiguous.
+            tvYearLimitResult.setText(String.format(Locale.CHINA,
+                    reversedYears ? "共%d个月有数据（倒序）" : "共%d个月有数据", mList.size()));
             headerLayout.setVisibility(View.VISIBLE);
         }
     }
